When the unlock shortcut screen opens without any extras, for example from a stale or hand-built shortcut, it crashes instead of showing a result. A shortcut that carries no intercom id, or an empty one, gets the same "Домофон не подключен" warning as one whose id simply matches no saved intercom. That message is misleading for a broken shortcut. The check against the saved list can also fail on a missing list or a saved entry without an id. The screen should always show a result, and the warning should say which of the two failures happened.

The screen reads the launch extras with getIntent().getExtras() and then calls extras.containsKey("intercomId") with no check. getExtras() returns null when the intent was built without any extras, so that call throws a NullPointerException. The activity crashes during onCreate. This happens after the network and authorization checks have passed, so the user gets a crash rather than the warning layout, which exists for exactly this kind of failure.

A second, quieter gap is what happens when the extra is present but null or empty. containsKey is true, and isIntercomExists is handed null or "". The scan then returns false and the screen says "Домофон не подключен", meaning the intercom is not connected. That is accurate for an id that no longer matches a saved intercom. It is wrong for a shortcut that never carried an id. Those two cases need different remedies: recreate the shortcut, or reconnect the intercom. So the warning text should tell them apart.

I plan to read the id once into a local, treating a null Bundle the same as a missing key. Then I branch three ways. If there is no id or it is empty, the failure description is "Домофон не указан". If the id is among the saved intercoms, the existing success path runs unchanged, except that it passes the local id to IntercomUnlockAction instead of reading the extra a second time. Otherwise the description stays "Домофон не подключен". The existing !isSucceeded block still sets the title and the warning icon. It only takes its description from the chosen text instead of the literal.

I considered just wrapping extras in a null check inside the existing condition. That would stop the crash, but the missing-id case would keep the not-connected wording, and that wording is the other half of the problem. Closing the screen with a toast, as the offline branch does, also does not fit. The offline case closes before any result is shown, while here the layout is already set up and the warning is the intended way to report a failed unlock.

isIntercomExists gets tightened as well. SharedPrefs.getIntercoms probably never returns null, but this is the one place where a corrupted or never-written preference would turn into a crash, so a null list now counts as "not found". The comparison also flips to intercomId.equals(i.getId()) and skips null entries. A saved intercom without an id then no longer throws, and since the caller now passes only non-empty ids, the receiver is safe. The method's comment is updated to describe these cases. The file header says only that "any other case shows a warning", so it is amended to say that the warning distinguishes a missing id from an unknown one.

Two examples show the difference. An intent with no extras currently throws at extras.containsKey. With the change, the result layout shows the not-open title, the warning icon and "Домофон не указан", and the five-second timer still closes it. An intent with intercomId "42" when no saved intercom has that id currently shows "Домофон не подключен", and it still does. A shortcut intent with a saved id behaves exactly as now: the door-open title, one IntercomUnlockAction execution with that id, and no warning.

Nothing else moves. The offline and redirect branches come before this block and are untouched. The click listener and the timer are created after it as before, so onDestroy still cancels the timer in every case that reaches the layout. The shortcut manager builds its intent with this activity class and presumably always puts the id in, so the normal path is unaffected.

A test should start the activity with an intent that has no extras and assert that it does not crash and that tv_description reads "Домофон не указан". A second test should pass an empty intercomId and expect the same text. A third should use an unknown id and expect "Домофон не подключен". Ideally one more case would save a list containing an intercom with a null id and check that a valid id after it is still found.

@@ -3,7 +3,8 @@
  * saved intercom and shows the result. onCreate checks three things in order: the network, the
  * saved blocked and authorized flags, and whether the id is among the intercoms stored in
  * SharedPrefs. Only a match starts IntercomUnlockAction and shows the door-open text; any other
- * case shows a warning. The screen closes on a tap on the result layout or five seconds after
+ * case shows a warning that tells a missing or empty id apart from an id that matches no saved
+ * intercom. The screen closes on a tap on the result layout or five seconds after
  * onCreate, and onDestroy cancels that timer.
  */
 package com.sollazo;
@@ -83,25 +84,37 @@
 		dateTextView.setText(sdf.format(new Date()));
 
 		Bundle extras = getIntent().getExtras();
+		// An intent built without any extras has no Bundle at all; it is treated the same as a
+		// missing "intercomId" extra instead of failing here.
+		String intercomId = extras != null ? extras.getString("intercomId") : null;
 		Boolean isSucceeded = false;
+		String failureDescription = null;
 
-		if (extras.containsKey("intercomId") && isIntercomExists(extras.getString("intercomId")))
+		if (intercomId == null || intercomId.isEmpty())
+		{
+			failureDescription = "Домофон не указан";
+		}
+		else if (isIntercomExists(intercomId))
 		{
 			titleTextView.setText(R.string.door_open_text);
-			new IntercomUnlockAction(new RequestUtils(UnlockDoorByShortcutActivity.this)).execute(extras.getString("intercomId"));
+			new IntercomUnlockAction(new RequestUtils(UnlockDoorByShortcutActivity.this)).execute(intercomId);
 			// The flag only means the id was found in the saved list. The screen shows success
 			// without waiting for the request to finish.
 			isSucceeded = true;
 		}
+		else
+		{
+			failureDescription = "Домофон не подключен";
+		}
 
-		// This branch covers both a missing "intercomId" extra and an id that matches no saved
-		// intercom.
+		// This branch covers both a missing or empty "intercomId" extra and an id that matches no
+		// saved intercom; the description says which of the two it was.
 		if (!isSucceeded)
 		{
 			titleTextView.setText(R.string.door_not_open_text);
 			Drawable drawable = ContextCompat.getDrawable(UnlockDoorByShortcutActivity.this, R.drawable.ic_dialog_warn);
 			((ImageView) findViewById(R.id.iv_type)).setImageDrawable(drawable);
-			((TextView) findViewById(R.id.tv_description)).setText("Домофон не подключен");
+			((TextView) findViewById(R.id.tv_description)).setText(failureDescription);
 		}
 
 		findViewById(R.id.operation_result_layout).setOnClickListener(new View.OnClickListener()
@@ -126,13 +139,16 @@
 	}
 
 	/**
-	 * Linear scan that compares ids with equals. It returns false for an empty saved list.
+	 * Linear scan that compares ids with equals. It returns false for a missing or empty saved
+	 * list and skips saved entries that have no id. The caller passes a non-empty id.
 	 */
 	private boolean isIntercomExists(String intercomId)
 	{
 		List<Intercom> intercoms = SharedPrefs.getIntercoms(UnlockDoorByShortcutActivity.this);
+		if (intercoms == null)
+			return false;
 		for (Intercom i : intercoms)
-			if (i.getId().equals(intercomId))
+			if (i != null && intercomId.equals(i.getId()))
 				return true;
 		return false;
 	}
